The shared string helpers validate accounts and passwords completely, but user names only partly: the character check explicitly leaves length to the callers. The rename screen enforces 2 to 10 characters on its own, while the registration check tests only the characters, so a sign-up can accept a name that renaming would later reject. We want one user-name rule in the helpers that covers both the allowed characters and the 2 to 10 length, so every screen can apply the same rule. The existing character check must keep working exactly as it does today.

Today `isAlphanumeric` accepts any non-null string that matches `[\u4e00-\u9fa5A-Za-z0-9]+`, and its comment says the length is checked by the callers. In practice that rule is spread around. The rename listener tests `StringUtils.isEmpty(name) || name.length() < 2 || name.length() > 10 || !StringUtils.isAlphanumeric(name)` inline. The register listener combines `isValidAccount`, `isValidPassword` and `isAlphanumeric(userName)` and checks no length at all. Accounts and passwords each have a complete validator here, with `isValidPassword` carrying its own 6 to 16 bound in the regex. User names are the odd one out, and that gap lets the two screens disagree.

I want the 2 and 10 bounds to live in this class as named constants, plus one method that applies the full user-name rule. That gives registration and renaming one place to agree on. I'm not changing the single-argument `isAlphanumeric`. Other code relies on it accepting any length, so it keeps its regex and its null handling. Only its comment changes, to point at the full rule.

I also considered folding the bounds into the regex, as `isValidPassword` does with `{6,16}`. That would tie the length to a pattern string and leave the numbers unnamed. A small overload `isAlphanumeric(String s, int minLength, int maxLength)` reads better. It checks the bounds with plain comparisons and then reuses the existing character check. The user-name method calls that overload with the constants. Anyone needing a different bound for some other field can use the overload directly instead of repeating the comparisons.

Length is measured with `String.length()`, which counts UTF-16 units. For strings that pass the character class this is the same as counting characters. The range `\u4e00-\u9fa5` lies entirely in the Basic Multilingual Plane, and letters and digits are single units too. So a two-character Chinese name has length 2, just as the rename listener counts it today. I run the length test before the regex, so a very long input is rejected without running the matcher. Null is rejected by the overload's own null test before `length()` is called, so it returns false as the single-argument form does.

Some examples. For "ab", the present `isAlphanumeric` gives true, and the new user-name check gives true because 2 is within 2 to 10. For "a", the present check gives true, while the new check gives false because the length is below the minimum of 2. For "abcdefghijk" (11 characters), the present check gives true and the new check gives false. For "张三", both give true. For "a b", both give false because the space fails the character class. For null, both give false.

The new user-name method is equivalent to the negation of the rename listener's inline condition. An empty string fails the `length() < 2` test in either formulation, so there is no separate empty check to carry over. That means the rename listener could later switch over without any change in behaviour. The register listener would gain the length check, which is the point. Switching those callers is separate work; this change only provides the rule and leaves every existing caller untouched. Nothing here touches a protocol or stored format. The names are validated client-side only and are sent exactly as typed.

The constants should be public. A screen that shows a hint like "2 to 10 characters" can then read the same numbers instead of hard-coding them again. That is the same kind of drift this change is meant to remove.

A test should pin down both boundaries for the user-name method: lengths 1 and 11 give false, 2 and 10 give true. It should also check that a Chinese name of two characters passes, that null and "" give false, and that a string of valid length with a space or punctuation fails. For the overload, it's worth one case showing that min equal to max accepts only that exact length. A regression case should confirm that the single-argument `isAlphanumeric` still accepts a long valid string.

@@ -16,6 +16,16 @@
  * String checks and small helpers shared by the activities, requests and push handlers.
  */
 public class StringUtils {
+
+    /**
+     * Shortest user name accepted at registration and when renaming.
+     */
+    public static final int USER_NAME_MIN_LENGTH = 2;
+
+    /**
+     * Longest user name accepted at registration and when renaming.
+     */
+    public static final int USER_NAME_MAX_LENGTH = 10;
 
     /**
      * True for null or "".
@@ -74,6 +84,14 @@
     }
 
     /**
+     * A user name is made of Chinese characters, letters and digits only and is
+     * USER_NAME_MIN_LENGTH to USER_NAME_MAX_LENGTH characters long.
+     */
+    public static boolean isValidUserName(String name) {
+        return isAlphanumeric(name, USER_NAME_MIN_LENGTH, USER_NAME_MAX_LENGTH);
+    }
+
+    /**
      * 6 to 16 letters or digits.
      */
     public static boolean isValidPassword(String password) {
@@ -81,10 +99,22 @@
     }
 
     /**
-     * Only Chinese characters, letters and digits; the length is checked by the callers.
+     * Only Chinese characters, letters and digits, of any length; use isValidUserName
+     * for user names, which also checks the length.
      */
     public static boolean isAlphanumeric(String s) {
         return s != null && s.matches("[\\u4e00-\\u9fa5A-Za-z0-9]+");
+    }
+
+    /**
+     * Only Chinese characters, letters and digits, between minLength and maxLength
+     * characters long, both bounds included.
+     */
+    public static boolean isAlphanumeric(String s, int minLength, int maxLength) {
+        return s != null
+                && s.length() >= minLength
+                && s.length() <= maxLength
+                && isAlphanumeric(s);
     }
 
     /**
